The info-module detail screen repeats its argument keys as bare strings in two methods and calls `requireArguments()` once per value. Its answer handling is also buried inside the anonymous subscriber, where the success test, date formatting and message fallback are nested two levels deep. A key typo in one place would silently yield an empty type or a zero id. I'd like the screen tidied so each key is spelled once and the answer handling reads on its own. What it shows, and the request it sends, must not change.

The fragment reads three arguments. In `onCreateView` it reads the type, lower-cases it with an empty string as the default, and reads the id as an int. In `onActivityCreated` it reads the title. Each key is a full literal such as "com.torlanix.infomodule.type", written where it is used, and `requireArguments()` is called separately for the type and for the id. The keys share one prefix and differ only in the last word. If any of them is mistyped, nothing fails: `getString` falls back to "", `getInt` falls back to 0, and the screen asks the server for type "" or id 0. Naming each key once in a private constant removes that risk without touching the values.

I keep the constants private. Other parts of the app probably build these arguments with the same literal strings, and that keeps working because the string values stay exactly as they are. Making the constants public, or adding a factory method, would change the fragment's surface, and that is more than a tidy-up needs. In `onCreateView` I fetch the arguments once into a local `Bundle`. `android.os.Bundle` is already imported, so no new import is needed. The comments about lower-casing and the 0 default stay next to the reads they describe.

The second awkwardness is the `onNext` body. The success check, the null check on the published date, the date formatting and the message fallback all sit inside an anonymous class inside a chained call. I move that logic into a private method on the fragment that takes the `InfoModuleDetail`, and `onNext` becomes a single call to it. The subscriber then only does wiring, and the binding can be read, and later exercised, without the Rx chain around it.

Inside the new method I flip the condition into an early return for the message branch. The old test was "API0001 equals ReturnCode and Data is not null", with an else that sets the message. The new guard is "API0001 does not equal ReturnCode, or Data is null", followed by setting the message and returning. By De Morgan these are exact complements, so every answer takes the same branch as before. The success path then reads straight down: title, date, content. The method's comment carries the two facts the old inline comments held. API0001 with no Data still counts as a failure, and on failure the title and date views keep whatever the layout gave them. The published-date comment moves along with the line it explains.

I considered holding `detail.Data` in a local variable. That would need its type named, and that type is not imported or named anywhere in this class, so I keep the field accesses as they are. The `ApiReturnCode.API0001.name().equals(...)` comparison also stays in its current form, with the constant on the left, so a null ReturnCode still compares false instead of throwing.

Two examples show the behaviour is unchanged. Take arguments with type "Article" and id 42. Before, the request goes out with type "article" and id 42. After, `args.getString(ARG_TYPE, "")` gives "Article", which lower-cases to "article", and `args.getInt(ARG_ID)` gives 42, so the same call is made. Now take an answer with ReturnCode "API0001" and Data null. Before, the combined condition is false, so only the content view gets the Message. After, the guard's second half is true, so the content view gets the Message and the method returns, leaving the title and date as they were. An answer with ReturnCode "API0002" and Message "Not found" shows "Not found" in the content view both before and after.

The action bar title is still set in `onActivityCreated` from the same key with the same "" default; it now just goes through the constant. Nothing about when the title is set, or the order of the request and the view binding, changes. The three `TextView` fields stay fields, and their comment stays true because the subscriber still fills them after `onCreateView` returns, only now through a method.

A test for this should pin three answer shapes against the resulting view text. The first is API0001 with Data and a date, which fills all three views. The second is API0001 with Data but no published date, which leaves the date empty. The third covers API0001 without Data and any other code, which both put the message in the content view only. A second check should confirm that the request still receives the lower-cased type and the id from the same argument keys.

@@ -31,6 +31,13 @@
 public class InfoModuleDetailFragment extends BaseFragment {
 
     /**
+     * Argument keys: the content type, the int id and the action bar title.
+     */
+    private static final String ARG_TYPE = "com.torlanix.infomodule.type";
+    private static final String ARG_ID = "com.torlanix.infomodule.id";
+    private static final String ARG_TITLE = "com.torlanix.infomodule.title";
+
+    /**
      * Kept as fields because the subscriber fills them after onCreateView has returned.
      */
     private TextView titleText;
@@ -48,34 +55,40 @@
 
         // The type is lower-cased before the request, so "Article" and "article" send the same
         // value; a missing type becomes an empty string.
-        String type = requireArguments().getString("com.torlanix.infomodule.type", "").toLowerCase();
+        Bundle args = requireArguments();
+        String type = args.getString(ARG_TYPE, "").toLowerCase();
         // getInt returns 0 when the id argument is absent.
-        int id = requireArguments().getInt("com.torlanix.infomodule.id");
+        int id = args.getInt(ARG_ID);
         addDisposable(TorlaNixApiClient.getInfoModuleDetail(AppConfig.getInstance().getShopId(), type, id)
                 .subscribeWith(new ApiSubscriber<InfoModuleDetail>() {
                     @Override
                     public void onNext(InfoModuleDetail detail) {
-                        // Needs both the API0001 return code and non-null Data; API0001 with no
-                        // Data takes the message branch.
-                        if (ApiReturnCode.API0001.name().equals(detail.ReturnCode) && detail.Data != null) {
-                            titleText.setText(detail.Data.Title);
-                            // A missing published date leaves the date empty.
-                            dateText.setText(detail.Data.PublishedDate != null
-                                    ? DateFormatter.format(detail.Data.PublishedDate.getTimeLong()) : "");
-                            contentText.setText(detail.Data.Content);
-                        } else {
-                            // Title and date keep whatever the layout gave them; only the content
-                            // shows the message.
-                            contentText.setText(detail.Message);
-                        }
+                        bindDetail(detail);
                     }
                 }));
         return rootView;
     }
 
+    /**
+     * Fills the three text views from a detail answer. Needs both the API0001 return code and
+     * non-null Data; any other answer, including API0001 with no Data, only puts the message in
+     * the content view, and title and date keep whatever the layout gave them.
+     */
+    private void bindDetail(InfoModuleDetail detail) {
+        if (!ApiReturnCode.API0001.name().equals(detail.ReturnCode) || detail.Data == null) {
+            contentText.setText(detail.Message);
+            return;
+        }
+        titleText.setText(detail.Data.Title);
+        // A missing published date leaves the date empty.
+        dateText.setText(detail.Data.PublishedDate != null
+                ? DateFormatter.format(detail.Data.PublishedDate.getTimeLong()) : "");
+        contentText.setText(detail.Data.Content);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setActionBarTitle(requireArguments().getString("com.torlanix.infomodule.title", ""));
+        setActionBarTitle(requireArguments().getString(ARG_TITLE, ""));
     }
 }
